The resource detail screen is covered much more thinly than the note screen. For notes we check that a second tap on like or collect takes it back, that a failed collect leaves the item uncollected, that an empty comment is refused, and that back only closes the comment editor. For resources we only check the first like, collect and share. Nothing checks that taking a like or collect back restores the stored counters, or that repeated shares are each counted exactly once. Please bring resource coverage up to the note level and pin down those counter rules.

The resource tests today stop at the happy path. `likeCollectCommentAndShareResource` taps like, collect, comment and share once each. It reads r1's row through `resourceRow`, and after all four actions it checks that `d_count` and `p_count` each rose by one and `f_count` by one. It never taps like or collect a second time, so the take-back path on the resource screen is unexercised. The note tests cover that path through `likeCollectCommentAndShareNote` and `collectTwiceCancelsAndBackOnlyClosesTheEditor`. A resource screen whose cancel toasted correctly but left the server counters raised would pass every current test.

The same gap shows in the comment editor. The note test sends an empty comment and waits for 请输入评论内容. It also sends a full back press with the editor open and checks that the editor closes and the WebView is untouched. The resource test only sends a real comment. Sharing has a narrower hole. The existing wait compares `f_count` to exactly before plus one and then takes a fresh row. That catches a double count only if the second increment lands before the wait reads the row, and one share cannot tell whether each share counts once.

I want three new resource cases rather than longer existing ones. The existing test logs in as 13800000002 and its deltas cover four actions together. Folding cancellations into it would blur which action moved which counter. Separate tests also fail with a name that says what broke.

The first case covers the toggles. It logs in through `newUser("资料收藏者")`, as the note collect test does with its own fresh user, so the first successful tap must add and not cancel. It first injects `serverFails("obj_operation/add")` and taps collect, then waits for the server error and clears `Host.server.failing`. I am assuming the resource collect goes through the same operation endpoint as the note collect; that is probably so but has to be checked. After the failed tap, the row must equal the row read before it, and the next tap must still give 收藏成功. Then like gives 已点赞. A second tap on each gives 取消收藏 and 取消点赞, and the row must again equal the starting row on all three counters.

I don't know whether `d_count` or `p_count` counts likes, collects or comments. Three actions raised two counters in the existing test, so I avoid guessing a mapping. I assert two things that hold under any mapping. First, after like plus collect the sum of `d_count` and `p_count` is larger than before. At least one of the two actions must be counted, or three actions could not have moved two counters. Second, after both are taken back every counter is back at its starting value. For example, if r1 starts at d_count 3, p_count 5 and f_count 7, the sum must be above 8 after the two adds. After the two cancels the row must read 3, 5 and 7 again. The present code checks none of these numbers for a cancel.

To show the cancellation is stored and not only displayed, the first case opens a fresh detail screen and taps collect once more, expecting 收藏成功. The earlier 收藏成功 toast is still in Robolectric's toast record. So I call `ShadowToast.reset()` first, as `noteAndResourceCommentsReportAServerError` already does, so the wait can only be satisfied by the new tap.

The second case mirrors the note editor checks on the resource screen. It opens the comment panel and waits for the existing comment 谢谢分享。, then opens the editor and sends an empty string. It expects 请输入评论内容 and asserts that `etBottom` is still shown. The note test sends its second comment without reopening the editor, which suggests the editor stays open after a refusal. A full back press must then close only the editor. The activity must not be finishing, and the existing comment must still be found. The stored counters must equal the starting row, since neither the refused text nor the closed editor may reach the server. Finally it reopens the editor, sends a unique `nanoTime` comment and waits for 评论成功 and the comment in the reloaded list. It asserts that the editor closed after the successful send, as the note test asserts for its own screen.

The third case shares twice from one screen. Before each tap it computes the expected `f_count`, which is before plus one and then before plus two, and waits for exactly that value. Each `expected` is declared inside the loop body, so it is effectively final and usable in the lambda. After the loop it idles for 1000 and reads the row once more, so a late duplicate increment shows as a value past before plus two. With f_count starting at 7 the waits look for 8 and then 9, and the final read must still be 9. It also checks that `d_count` and `p_count` did not move. It checks that `OnekeyShare.shared` grew by exactly two entries, both carrying the brief 各章要点一页纸。 as text, as the existing share check does for one entry.

Three tests now need the same "open 病理学复习提纲's detail" step, and two existing tests already spell it out as `start(DatumDetailActivity.class, pickResource(resourceList()))`. I add a small `resourceDetail()` helper next to `pickResource` and use it in those two places too. `downloadAndOpenResourceThenEmptyAddress` keeps calling `pickResource` directly, because it needs the intent itself to build a second controller and to blank the file address.

Comparing whole rows repeats three `assertEquals` calls with `count`. So I add `assertSameCounts(expected, actual)`, which loops over `d_count`, `p_count` and `f_count` and passes the field name as the assertion message. A failure then says which counter drifted.

The back press is now needed on two screens. I move the down-then-up pair into a `back(Activity)` helper and use it in the note collect test as well. While there, I sharpen that test with `assertFalse(note.isFinishing())`. Its comment already claims the activity stays, but nothing checked it. This tightens that test and loosens no check.

The header comment describes what the resource tests do, so I extend its sentence to mention restored counters and per-share counting. The rest of its description stays true.

Edge cases: the tests share r1's counters within one run and run one after another. Every new assertion compares against a row read at the start of the same test, never against absolute values. The fresh user in the toggle case keeps it independent of what 13800000002 liked earlier. The share case logs in as 13800000001, as the note detail failure test does, so it does not depend on the toggle user. No new imports are needed: `ShadowToast`, `OnekeyShare`, `KeyEvent`, `JsonObject` and the assertion methods are already imported.

@@ -3,8 +3,10 @@
  * each test starts an activity, waits for server data to appear, taps views and follows the
  * started intents on to the next screen. Note tests go from majors and subjects through a list to
  * a note detail, then like, collect, comment on and share it; resource tests do the same for
- * resources and also download and open a file. Server state is checked apart from the UI through
- * the app's service calls and, for counters, a direct HTTP request. Some tests inject server
+ * resources, also download and open a file, and check that taking a like and a collect back
+ * restores the stored counters and that each share is counted once. Server state is checked apart
+ * from the UI through the app's service calls and, for counters, a direct HTTP request. Some tests
+ * inject server
  * failures with serverFails and clear them through Host.server.failing when later steps need a
  * working server.
  */
@@ -199,9 +201,9 @@
         note.findViewById(R.id.btnAddComment4NoteDetail).performClick();
         // A full back press, down then up, while the editor is open must close only the editor;
         // the activity stays and its content is untouched.
-        note.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        note.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(note);
         assertFalse(note.findViewById(R.id.etBottom).isShown());
+        assertFalse(note.isFinishing());
         assertNull("a back that only closes the editor keeps the note content", shadowOf(content).getLastLoadData());
     }
 
@@ -310,7 +312,7 @@
         loginAs("13800000002", "123456");
         // Counters are read before any action, so each later check is a difference from this row.
         JsonObject before = resourceRow("r1");
-        DatumDetailActivity detail = start(DatumDetailActivity.class, pickResource(resourceList()));
+        DatumDetailActivity detail = resourceDetail();
         detail.findViewById(R.id.btnFavor).performClick();
         waitForToast("已点赞");
         detail.findViewById(R.id.btnCollect).performClick();
@@ -339,6 +341,103 @@
     }
 
     @Test
+    public void resourceLikeAndCollectToggleAndRestoreCounters() throws Exception {
+        // A fresh user has neither liked nor collected r1, so a first successful tap must add and
+        // a second must take it back.
+        loginAs(newUser("资料收藏者"), "123456");
+        JsonObject before = resourceRow("r1");
+        DatumDetailActivity detail = resourceDetail();
+        // The first collect fails on the server; nothing may be counted for it, and the next tap
+        // still gives 收藏成功, so a failed add leaves the resource uncollected.
+        serverFails("obj_operation/add");
+        detail.findViewById(R.id.btnCollect).performClick();
+        waitForServerError();
+        Host.server.failing.clear();
+        assertSameCounts(before, resourceRow("r1"));
+        detail.findViewById(R.id.btnCollect).performClick();
+        waitForToast("收藏成功");
+        detail.findViewById(R.id.btnFavor).performClick();
+        waitForToast("已点赞");
+        // Which of d_count and p_count each action moves is left open; together the two adds must
+        // raise their sum.
+        JsonObject added = resourceRow("r1");
+        assertTrue(count(added, "d_count") + count(added, "p_count") > count(before, "d_count") + count(before, "p_count"));
+
+        // A second tap on each takes it back, confirmed by its own toast before the next tap.
+        detail.findViewById(R.id.btnCollect).performClick();
+        waitForToast("取消收藏");
+        detail.findViewById(R.id.btnFavor).performClick();
+        waitForToast("取消点赞");
+        // Taking both back returns every stored counter to where this test found it.
+        assertSameCounts(before, resourceRow("r1"));
+
+        // The cancellation is kept on the server: a screen opened afresh collects again. The
+        // toasts are cleared first, so the earlier 收藏成功 cannot satisfy the wait.
+        DatumDetailActivity again = resourceDetail();
+        ShadowToast.reset();
+        again.findViewById(R.id.btnCollect).performClick();
+        waitForToast("收藏成功");
+    }
+
+    @Test
+    public void resourceCommentRejectsEmptyTextAndBackOnlyClosesTheEditor() throws Exception {
+        loginAs("13800000001", "123456");
+        JsonObject before = resourceRow("r1");
+        DatumDetailActivity detail = resourceDetail();
+        detail.findViewById(R.id.btnComment).performClick();
+        waitFor("comments of the resource", () -> find(detail, "谢谢分享。") != null);
+        detail.findViewById(R.id.btnAddComment).performClick();
+        // As on the note screen, an empty comment is rejected on the client with a prompt, and
+        // the editor stays open for another try.
+        sendComment(detail, "");
+        waitForToast("请输入评论内容");
+        assertTrue(detail.findViewById(R.id.etBottom).isShown());
+        // A back press with the editor open closes only the editor; the screen and its comment
+        // list stay.
+        back(detail);
+        assertFalse(detail.findViewById(R.id.etBottom).isShown());
+        assertFalse(detail.isFinishing());
+        assertNotNull(find(detail, "谢谢分享。"));
+        // Neither the rejected text nor the closed editor reached the server.
+        assertSameCounts(before, resourceRow("r1"));
+
+        // The editor opens again and a real comment still goes through.
+        detail.findViewById(R.id.btnAddComment).performClick();
+        String comment = "返回后的资料评论" + System.nanoTime();
+        sendComment(detail, comment);
+        waitForToast("评论成功");
+        waitFor("comment in the reloaded list", () -> find(detail, comment) != null);
+        // A successful send closes the bottom editor.
+        assertFalse(detail.findViewById(R.id.etBottom).isShown());
+    }
+
+    @Test
+    public void eachResourceShareIsRecordedOnce() throws Exception {
+        loginAs("13800000001", "123456");
+        JsonObject before = resourceRow("r1");
+        DatumDetailActivity detail = resourceDetail();
+        int shares = OnekeyShare.shared.size();
+        // Two shares in a row must each raise f_count by exactly one; each wait looks for one
+        // precise value, so a share counted twice would skip past it.
+        for (int i = 1; i <= 2; i++) {
+            int expected = count(before, "f_count") + i;
+            detail.findViewById(R.id.btnShare).performClick();
+            waitFor("share " + i + " recorded", () -> count(resourceRow("r1"), "f_count") == expected);
+        }
+        // A late duplicate would still show after the idle.
+        idle(1000);
+        JsonObject after = resourceRow("r1");
+        assertEquals(count(before, "f_count") + 2, count(after, "f_count"));
+        // Sharing touches no other counter.
+        assertEquals(count(before, "d_count"), count(after, "d_count"));
+        assertEquals(count(before, "p_count"), count(after, "p_count"));
+        // Both shares reached the share sheet, each with the resource's brief as the text.
+        assertEquals(shares + 2, OnekeyShare.shared.size());
+        assertEquals("各章要点一页纸。", OnekeyShare.shared.get(shares).get("text"));
+        assertEquals("各章要点一页纸。", OnekeyShare.shared.get(shares + 1).get("text"));
+    }
+
+    @Test
     public void noteAndResourceCommentsReportAServerError() throws Exception {
         loginAs("13800000002", "123456");
         NoteDetailActivity note = openNote("no2");
@@ -349,7 +448,7 @@
         waitForServerError();
 
         Host.server.failing.clear();
-        DatumDetailActivity detail = start(DatumDetailActivity.class, pickResource(resourceList()));
+        DatumDetailActivity detail = resourceDetail();
         // Clears the toasts shown so far, so only toasts from the resource screen count for the
         // second check.
         ShadowToast.reset();
@@ -375,6 +474,11 @@
         waitFor("resources of 病理学", () -> find(list, "病理学复习提纲") != null);
         clickRow(find(list, "病理学复习提纲"));
         return nextStarted(list, DatumDetailActivity.class);
+    }
+
+    /** 病理学复习提纲's detail screen, reached through 病理学's resource list. */
+    private static DatumDetailActivity resourceDetail() {
+        return start(DatumDetailActivity.class, pickResource(resourceList()));
     }
 
     /** The resource as the backend lists it now (counts included). */
@@ -412,6 +516,14 @@
         return row.get(field).getAsInt();
     }
 
+    /** Fails unless the two rows hold the same d_count, p_count and f_count. */
+    private static void assertSameCounts(JsonObject expected, JsonObject actual) {
+        // The field name is the message, so a failure says which counter drifted.
+        for (String field : new String[] {"d_count", "p_count", "f_count"}) {
+            assertEquals(field, count(expected, field), count(actual, field));
+        }
+    }
+
     private static BadgeView badge(Activity a, int target) {
         // The badge is found as a BadgeView sibling of the button in the same parent; the first
         // such child is returned.
@@ -421,4 +533,10 @@
         }
         throw new AssertionError("no badge");
     }
+
+    private static void back(Activity a) {
+        // A full back press, down then up, as the hardware key sends it.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
